The SMS login flow often ends without telling its caller. A failed guid or SMS request, a failed captcha check, a closed captcha, an unknown captcha type or a code dialog that answers anything but success all leave the callback silent. A resend reports success while a captcha is still unsolved, and one captcha kind then opens a second code dialog. checkAuthStaus reports its SMS-required error first and maybe success later.

Every ending should reach the caller once, with a distinguishable code. A resend should succeed only when the captcha has passed, and checkAuthStaus should report only the flow's outcome.

The flow has three stages: fetch a guid and scene, send the SMS, and, if the response asks for it, solve a captcha before the code is entered. The callback travels through all of them, but today only two spots use it: the code dialog answering "Success", and the block after the send that fires for a reload. Every other exit just stops. A screen that waits for an answer before it leaves a busy state has nothing to react to.

The silent exits are easy to list from the code. The failure branch of getGuid hides the loading view and runs the default handling, then ends. The send failure does the same, or passes the message to SmsSelect.removeSmsLimit for -10315906. The captcha validation has no failure branch of its own, and a null response there is ignored. The close marker from the type 4 dialog is only logged, a non-zero answer from the image dialog is dropped, and a captchaType other than 4 or 1 opens nothing.

The reload case is wrong in the other direction. The reload block runs after the captcha branch, not instead of it, so it reports 0 and "success" as soon as showDialog returns. Take a reload whose response has isCaptcha "1" and captchaType 1. Today dialog 1 opens and the callback immediately gets 0, "success" and the response. If the dialog then answers Integer 1, nobody corrects that success.

With the new lines the same reload reports nothing while the dialog is open. An answer of 0 leads to 0, "success" and the same send response; an answer of 1 leads to CODE_SMS_LOGIN_CANCELLED, which is -9001, with a null payload. AuthController starts getGuid with the reload flag set to true, so this is a path the program really takes, and the only change for an ordinary resend without a captcha is none at all: it still gets its success straight after the send.

There is also a small inconsistency between the two captcha kinds. After the image captcha the code dialog opens only when this is not a reload, but after a validated type 4 captcha it opens regardless. On a reload the dialog is probably already on screen, so this stacks a second one. I want both kinds, and the case without a captcha, to meet in one place that decides what follows a sent SMS: a reload reports success, a first send opens the code dialog.

That is why I split the work into small methods rather than put more callback calls into the nested branches. The captcha handling sits several anonymous classes deep, and the missing endings are hard to spot precisely because of that depth. With showCaptcha choosing the dialog, one method per dialog, and continueAfterSms as the shared continuation, each method has a short list of exits and I can check that each one either moves on or reports.

An alternative is a flow object with a finished flag that drops any second report. I decide against it. I do not know for certain that a dialog answers only once; the image dialog might answer non-zero for a wrong entry and stay open for another try. A flag would then swallow the later success that reaches the caller today. Without one, the worst case is a cancelled report followed by the real success. Whether that dialog really closes on a non-zero answer still has to be checked.

For endings with no server error behind them I need codes of my own. One shared code would say that something went wrong but not whether the user backed out or the app lacks a dialog, and those call for different reactions. So there are three public constants: cancelled, unsupported captcha and unconfirmed captcha. They are plain int values, which fit wherever the literal 0 is passed already. The codes compared in this flow, such as -10315906, are far larger in magnitude, so -9001 to -9003 are unlikely to clash, though the list of server codes deserves a look.

A second example is a first send with captchaType 2. Today the condition for a captcha holds, neither inner branch matches, and the final else is skipped because the outer condition was true: no dialog, no callback. Under the new lines the caller gets -9002 with the message "unsupported captcha type 2" and null. It is the most confusing of the present gaps, since the user sees the loading view vanish and nothing take its place.

For request failures I reuse exceptionCallback, which logs the code and message and reports them with a null payload. The default handling still runs first in getGuid, in the validation and in the ordinary send failure, so whatever it shows today it still shows. The limit code keeps its special route through SmsSelect.removeSmsLimit and is reported afterwards as well. Reporting after the default handling matches what checkAuthStaus already does with its own failures.

checkAuthStaus needs care because it shares its callback with the flow. For -10315994 it starts getGuid and then reports that error anyway, so one callback can hear a failure and later a 0. Once the flow reports its failures too, the caller could hear two errors for a single request. Returning right after getGuid hands the callback over completely. The visible difference is that a caller no longer receives -10315994 itself, only what the flow ends with; any code that compares against that number has to be checked.

The dialogs' answers also need to be read more tolerantly. The image callback casts to Integer and unboxes, the code dialog casts to String, and the type 4 callback calls toString before it looks at the type, so a null or an odd type throws in at least one of them. Since any answer but the good one now means the step was abandoned, I test for the good value and treat everything else as cancelled. This makes the import for the close marker unnecessary. A dialog that disappears without answering at all remains beyond reach here, because the flow only learns what the dialog hands back.

The payload of a reload after a captcha is a choice as well. The type 4 validation returns its own SmsLoginSendResponse, and I could pass that on. I keep the response of the original send, because that is what a reload receives today, and the image branch has nothing else to offer. A caller therefore reads the same object whichever captcha appeared; only the moment of the report moves.

A test with a fake page that captures the ICallback, and with stubbed requests, should pin the endings down. For a reload it should check that the callback is untouched while a captcha is open, that a passed captcha yields one 0 with the send response, and that dialog 2 is never opened. For a first send it should check each failing request, a closed captcha, type 2, a null validation response and a code dialog answering something other than "Success", expecting one report each. Last, checkAuthStaus with -10315994 should produce no report until the flow ends, while any other code is still reported at once.

@@ -3,7 +3,10 @@
  * created shared instance, turning each network callback into an Auth.AuthCallback result. getGuid
  * fetches a guid and scene, sendSmsCode sends the login SMS and may route through a captcha
  * dialog, and inputSmsCode opens the code-entry dialog whose "Success" result is reported as code
- * 0. The other public methods each make one request and report either 0, "success" and the
+ * 0. Every ending of that flow is reported: a failed request with its return code and message, an
+ * abandoned or impossible step with one of the CODE_ constants. checkAuthStaus hands its callback
+ * to the flow when the server asks for an SMS check. Apart from that the
+ * other public methods each make one request and report either 0, "success" and the
  * response, or the exception's return code and message with null. Beyond the instance field no
  * state is kept between calls.
  */
@@ -31,11 +34,28 @@
 import com.mirovik.sdaccountkey.service.GGuanJiaServerApi;
 import com.mirovik.sdaccountkey.service.LoginServiceApi;
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
-import com.mirovik.sdaccountkey.ui.login.GeetestCodeBind;
 import com.brarizo.log.Log;
 
 public class AuthLoginManager extends BaseObservable {
     private final static String TAG = AuthLoginManager.class.getName();
+
+    /**
+     * Reported when the user leaves a captcha or the code-entry dialog without completing it.
+     */
+    public final static int CODE_SMS_LOGIN_CANCELLED = -9001;
+    /**
+     * Reported when the server asks for a captcha type that has no dialog here.
+     */
+    public final static int CODE_CAPTCHA_UNSUPPORTED = -9002;
+    /**
+     * Reported when the captcha check returns without an error but also without a response.
+     */
+    public final static int CODE_CAPTCHA_UNCONFIRMED = -9003;
+
+    // Values of SmsLoginSendResponse.captchaType that have a dialog.
+    private final static int CAPTCHA_TYPE_IMAGE = 1;
+    private final static int CAPTCHA_TYPE_CHALLENGE = 4;
+
     public static AuthLoginManager instance;
 
     /**
@@ -51,7 +71,9 @@
     /**
      * 获取guid
      * @param page
-     * @param isReload
+     * @param isReload true to only send a new SMS, without opening the code-entry dialog
+     * @param callback hears how the flow ends; 0 means the SMS was sent for a reload, and the code
+     *                 was accepted otherwise
      */
     public void getGuid(IPage page,boolean isReload,Auth.AuthCallback callback) {
         // The loading view shown here stays up through the guid request on success; sendSmsCode
@@ -69,6 +91,7 @@
             public void onFailure(ServiceException se) {
                 page.hideLoadingView();
                 super.onFailure(se);
+                exceptionCallback(se,callback);
             }
         });
     }
@@ -95,75 +118,11 @@
             protected void onSuccess(SmsLoginSendResponse result) {
                 page.hideLoadingView();
                 // A captcha is handled only when the response carries captcha params and isCaptcha
-                // is the string "1"; a captchaType other than 4 or 1 then opens no dialog at all.
+                // is the string "1"; otherwise the flow continues at once.
                 if (result != null && result.captchaParams != null && result.isCaptcha.equals("1")) {
-                    // Type 4 serializes gtData to JSON and opens dialog type 3; type 1 below
-                    // passes an image URL and the captcha session to dialog type 1.
-                    if (result.captchaType == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("loginType", LoginServiceApi.SMS_CHANNEL_TEXT);
-                        bundle.putString("captchaData", GsonUtils.toJson(result.captchaParams.gtData));
-                        bundle.putString("phone", phone);
-                        bundle.putInt("captchaType", result.captchaType);
-                        page.showDialog(3, bundle, new ICallback() {
-                            @Override
-                            public void callback(Object value) {
-                                String captchaResult = value.toString();
-                                if (value instanceof String) {
-                                    // A String result is the solved captcha, checked against the
-                                    // server with captchaSession and scene; the "2" and 1
-                                    // arguments are passed as they stand.
-                                    NetworkServiceApi.validateCaptchaLogin2(page, phone,
-                                            "2", 1, result.captchaSession, captchaResult, scene, new AbstractReqCallback<SmsLoginSendResponse>() {
-                                                @Override
-                                                protected void onSuccess(SmsLoginSendResponse smsLoginSendResponse) {
-                                                    if (smsLoginSendResponse != null) {
-                                                        // After a validated captcha the code-entry dialog
-                                                        // opens whatever isReload is, unlike the
-                                                        // image-captcha and no-captcha branches.
-                                                        inputSmsCode(page,phone,callback);
-                                                    }
-                                                }
-                                            });
-                                } else if (value instanceof GeetestCodeBind.GeetestClose) {
-                                    // Closing that captcha dialog only logs and ends the flow, so
-                                    // the caller's callback is never called for it.
-                                    Log.debug(TAG, "GeetestCodeBind.GeetestClose is fail");
-                                    return;
-                                }
-                            }
-                        });
-                    } else if (result.captchaType == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("loginType", LoginServiceApi.SMS_CHANNEL_TEXT);
-                        bundle.putString("imageUrl", result.captchaParams.picUrl);
-                        bundle.putString("captchaSession", result.captchaSession);
-                        bundle.putString("phone", phone);
-                        bundle.putInt("imageType", result.captchaType);
-                        page.showDialog(1, bundle, new ICallback() {
-                            @Override
-                            public void callback(Object value) {
-                                // The image-captcha dialog answers with an Integer; only 0 moves
-                                // on, and then only when this is not a reload.
-                                int cl = (Integer) value;
-                                if (cl == 0) {
-                                    if (!isReload){
-                                        inputSmsCode(page,phone,callback);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else if (!isReload){
-                    inputSmsCode(page,phone,callback);
-                }
-                // A reload reports success with the send response as soon as the send returns,
-                // even if a captcha dialog was just opened; e.g. reload with no captcha gives
-                // callback(0, "success", result) and no input dialog.
-                if (isReload){
-                    if (callback!=null){
-                        callback.callback(0,"success",result);
-                    }
+                    showCaptcha(page,isReload,phone,scene,result,callback);
+                } else {
+                    continueAfterSms(page,isReload,phone,result,callback);
                 }
             }
 
@@ -177,23 +136,122 @@
                 } else {
                     super.onFailure(e);
                 }
-            }
-        });
-    }
-
-    /**
-     * Opens dialog type 2 without parameters; only the exact string "Success" reaches the
-     * callback, so a dismissed dialog reports nothing.
+                exceptionCallback(e,callback);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog that fits the requested captcha type, or ends the flow when there is none.
+     */
+    private void showCaptcha(IPage page,boolean isReload,String phone,String scene,SmsLoginSendResponse result,Auth.AuthCallback callback) {
+        if (result.captchaType == CAPTCHA_TYPE_CHALLENGE) {
+            showChallengeCaptcha(page,isReload,phone,scene,result,callback);
+        } else if (result.captchaType == CAPTCHA_TYPE_IMAGE) {
+            showImageCaptcha(page,isReload,phone,result,callback);
+        } else {
+            endSmsFlow(CODE_CAPTCHA_UNSUPPORTED,"unsupported captcha type " + result.captchaType,callback);
+        }
+    }
+
+    /**
+     * Opens dialog type 3 with gtData as JSON. A String answer is the solved captcha and goes to
+     * the server; any other answer means that the dialog was closed.
+     */
+    private void showChallengeCaptcha(IPage page,boolean isReload,String phone,String scene,SmsLoginSendResponse result,Auth.AuthCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginType", LoginServiceApi.SMS_CHANNEL_TEXT);
+        bundle.putString("captchaData", GsonUtils.toJson(result.captchaParams.gtData));
+        bundle.putString("phone", phone);
+        bundle.putInt("captchaType", result.captchaType);
+        page.showDialog(3, bundle, new ICallback() {
+            @Override
+            public void callback(Object value) {
+                if (value instanceof String) {
+                    validateChallengeCaptcha(page,isReload,phone,scene,result,(String) value,callback);
+                } else {
+                    endSmsFlow(CODE_SMS_LOGIN_CANCELLED,"captcha cancelled",callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a solved captcha against the server with captchaSession and scene; the "2" and 1
+     * arguments are passed as they stand.
+     */
+    private void validateChallengeCaptcha(IPage page,boolean isReload,String phone,String scene,SmsLoginSendResponse result,String captchaResult,Auth.AuthCallback callback) {
+        NetworkServiceApi.validateCaptchaLogin2(page, phone,
+                "2", 1, result.captchaSession, captchaResult, scene, new AbstractReqCallback<SmsLoginSendResponse>() {
+            @Override
+            protected void onSuccess(SmsLoginSendResponse smsLoginSendResponse) {
+                if (smsLoginSendResponse != null) {
+                    // A reload reports the response of the send itself, whichever captcha came up.
+                    continueAfterSms(page,isReload,phone,result,callback);
+                } else {
+                    endSmsFlow(CODE_CAPTCHA_UNCONFIRMED,"captcha not confirmed",callback);
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                super.onFailure(e);
+                exceptionCallback(e,callback);
+            }
+        });
+    }
+
+    /**
+     * Opens dialog type 1 with the image URL and the captcha session. The dialog answers with an
+     * Integer, and only 0 moves the flow on.
+     */
+    private void showImageCaptcha(IPage page,boolean isReload,String phone,SmsLoginSendResponse result,Auth.AuthCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginType", LoginServiceApi.SMS_CHANNEL_TEXT);
+        bundle.putString("imageUrl", result.captchaParams.picUrl);
+        bundle.putString("captchaSession", result.captchaSession);
+        bundle.putString("phone", phone);
+        bundle.putInt("imageType", result.captchaType);
+        page.showDialog(1, bundle, new ICallback() {
+            @Override
+            public void callback(Object value) {
+                if (value instanceof Integer && (Integer) value == 0) {
+                    continueAfterSms(page,isReload,phone,result,callback);
+                } else {
+                    endSmsFlow(CODE_SMS_LOGIN_CANCELLED,"captcha cancelled",callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the send needs no captcha any more: a reload ends here with the send response, a
+     * first send goes on to the code-entry dialog.
+     */
+    private void continueAfterSms(IPage page,boolean isReload,String phone,SmsLoginSendResponse result,Auth.AuthCallback callback) {
+        if (isReload){
+            if (callback!=null){
+                callback.callback(0,"success",result);
+            }
+        } else {
+            inputSmsCode(page,phone,callback);
+        }
+    }
+
+    /**
+     * Opens dialog type 2 without parameters; the exact string "Success" is reported as 0, any
+     * other answer as CODE_SMS_LOGIN_CANCELLED.
      */
     private void inputSmsCode(IPage page,String phone,Auth.AuthCallback callback){
         page.showDialog(2, null, new ICallback() {
             @Override
             public void callback(Object value) {
-                String code = (String) value;
-                if ("Success".equals(code)) {
+                if ("Success".equals(value)) {
                     if (callback!=null){
                         callback.callback(0,"success","");
                     }
+                } else {
+                    endSmsFlow(CODE_SMS_LOGIN_CANCELLED,"sms code input cancelled",callback);
                 }
             }
         });
@@ -247,11 +305,11 @@
             public void onFailure(ServiceException e) {
                 page.getIdlingResource().setIdleState(true);
                 super.onFailure(e);
-                // For this code the SMS flow restarts as a first send with the same callback, and
-                // the line after still reports the failure, so the callback can fire with this
-                // error now and with 0 later once the code is entered.
+                // For this code the SMS flow starts as a first send and takes over the callback,
+                // which then hears only how that flow ends and not this error.
                 if (e.getReturnCode() == -10315994L) {
                     AuthLoginManager.this.getGuid(page,false,callback);
+                    return;
                 }
                 if (callback!=null){
                     callback.callback(e.getReturnCode(),e.getReturnMessage(),null);
@@ -370,6 +428,17 @@
     }
 
     /**
+     * Reports an ending of the SMS flow that has no ServiceException behind it, logged and with a
+     * null payload just as exceptionCallback does.
+     */
+    private void endSmsFlow(int code, String message, final Auth.AuthCallback callback) {
+        Log.debug(TAG, "code = " + code + " , Msg = " + message);
+        if (callback!=null){
+            callback.callback(code,message,null);
+        }
+    }
+
+    /**
      * Logs return code and message at debug level, then reports them with a null payload to a
      * non-null callback.
      */
